Background submission of a finished workout treats every failure the same way. Stored JSON that cannot be parsed is retried several times although it can never succeed. If the server accepts the workout but the local sync row cannot be removed, the whole submission runs again and the server may receive the workout twice. When a workout is finally given up, nothing tells observers why.

Unreadable data should end the work on the first run. An accepted workout must never be sent again and should count as success. Work that gives up on a workout should carry the reason in its output data. The retry limit for failed submissions stays.

Today one `try` block in `doWork` holds four different steps: parsing the stored JSON, calling `submitWorkout`, removing the sync row and sending the local broadcast. A single `catch (exception: Exception)` answers for all of them. It logs, then either drops the row and fails when `runAttemptCount > 3`, or returns `Result.retry()`. The handler cannot tell which step threw, so it gives the same answer to situations that need different ones.

The first wrong answer concerns parsing. The text in `serializedWorkoutDto` is read from the row, and nothing in this block changes it, so a parse that fails once will fail on the next run too. Take a row that holds only `{`. WorkManager starts `runAttemptCount` at 0, so the first run throws in `readValue`, finds that 0 is not greater than 3 and returns a retry. The runs with counts 1, 2 and 3 do the same, and only the fifth run, with count 4, drops the row. Those four retries, and the backoff delays between them, gain nothing.

The second wrong answer is worse, because it can create duplicates. Suppose the server replies `OK` and `syncInfoDao.remove` then throws, for instance on a database error. The handler treats this as a failed submission and asks for a retry. The row still exists, so the next run parses it and calls `submitWorkout` with the same workout again. Whether the server recognises the repeat is something I would have to check, but the client should not depend on it.

The remedy is to give each step its own handling. Parsing moves into its own `try` expression, whose handler ends the work at once. The second `try` then covers only the API call and the check for "error" in the response, which are the steps where another attempt can help. Removal and the broadcast come after that block, at a point where the server has accepted the workout and no path leads to `Result.retry()`.

I considered keeping the single block and branching on the exception type in the handler. That is fragile here: `JsonProcessingException` is itself an `IOException`, so it is easily confused with a network failure, and a database exception says nothing about whether the server call had already succeeded. The position in the sequence is the fact that matters, and separate blocks express it directly. For the same reason the parsing handler catches `Exception` and not only Jackson's own type: anything thrown while reading this fixed text will most likely be thrown again.

When removal fails after an accepted submission, the work has to return something, and I choose success. A retry would send the workout again, because a later run has no record that the server already has it. A failure would tell an observer that the workout was lost, which is untrue. So `dropSyncInfo` catches the exception, logs it and returns a Boolean. With the `OK` example, the new code makes one call to `submitWorkout`, logs the removal error and returns `Result.success()`.

The broadcast keeps its present condition: it goes out only after both the submission and the removal have succeeded. Its receivers probably reload the pending workouts, and with the row still in place they would find nothing changed. A leftover row is the remaining cost of this choice. If other code enqueues work for the same code again, that row would be submitted once more, so how pending rows are picked up still has to be checked. That is a narrower risk than an automatic resend.

Giving up now happens in two places, so both go through one helper, `discard`, which drops the row and returns a failure with output data. The value under `DISCARD_REASON` is the name of a `DiscardReason`: `UNREADABLE_DTO` for JSON that cannot be parsed and `SUBMIT_FAILED` when the retry limit is reached. Output data suits this because WorkManager delivers it with the finished work's state. A second broadcast, or the existing one sent on failure, could mislead receivers that take it as a sign of success.

The limit itself does not move. If the server answers `Error: closed` while `runAttemptCount` is 3, the result is a retry, as it is today. With a count of 4 the row is dropped and the work fails, and the only difference is that the output now contains `SUBMIT_FAILED`. I leave connection problems under the same limit, since retrying those without end is a separate product decision.

There is also a small gain when removal fails while giving up. At present that exception is thrown inside the handler and leaves `doWork`, so the work ends without any explanation. With the guarded `dropSyncInfo`, the failure still carries its reason. The offline use case builds its request from the worker class and names it through `uniqueWorkName`. Both stay as they are, so it needs no change.

Tests should pin down four cases. Unparseable JSON at count 0 must remove the row, fail with `UNREADABLE_DTO` and never call the API. A throwing `remove` after an `OK` response must give success, exactly one call to `submitWorkout` and no broadcast. An error response must give a retry at count 3 and a failure with `SUBMIT_FAILED` at count 4. The normal path must still remove the row, send the broadcast and succeed.

@@ -2,7 +2,9 @@
  * Sends a workout finished on the device to the server in the background, using a JSON copy of the
  * SubmitWorkoutDTO kept in the sync-info table under the workout code. doWork reads the code from
  * the input data, loads the row, parses and submits it, deletes the row, then sends a local
- * broadcast. WorkManager retries failures until the attempt limit, after which the row is removed.
+ * broadcast. A row whose JSON cannot be parsed is removed at once. A failed submission is retried
+ * until the attempt limit, after which the row is removed too. A workout the server has accepted is
+ * never retried. Work that discards a workout names the DiscardReason in its output data.
  * The code that builds the work request must put the workout code under WORKOUT_CODE.
  */
 package com.tortevo.mobile.advanced_workouts.finish.usecase
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -41,9 +44,21 @@
          */
         const val WORKOUT_CODE = "WORKOUT_CODE_TO_SUBMIT"
         const val INTENT_PENDING_EXERCISE = "pending_offline_exercise_observer"
+        /**
+         * Output data key that holds the name of a [DiscardReason] when a workout was given up.
+         */
+        const val DISCARD_REASON = "SUBMIT_WORKOUT_DISCARD_REASON"
         private const val LOG_ERROR_MSG = "Error during submitting offline workouts"
 
         fun uniqueWorkName(workoutCode: String) = "${UNIQUE_WORK_NAME_PREFIX}_$workoutCode"
+    }
+
+    enum class DiscardReason {
+        /** The stored JSON could not be parsed. */
+        UNREADABLE_DTO,
+
+        /** The submission kept failing until the attempt limit. */
+        SUBMIT_FAILED
     }
 
     @AssistedFactory
@@ -67,34 +82,60 @@
             return Result.failure()
         }
 
+        val workout = try {
+            objectMapper.readValue<SubmitWorkoutDTO>(syncInfo.serializedWorkoutDto)
+        } catch (exception: Exception) {
+            // The stored JSON is the same on every attempt, so a retry cannot help.
+            Timber.e(exception, "$LOG_ERROR_MSG: unreadable dto")
+            return discard(syncInfo, DiscardReason.UNREADABLE_DTO)
+        }
+
         try {
-            val workout = objectMapper.readValue<SubmitWorkoutDTO>(syncInfo.serializedWorkoutDto)
             val response = advancedWorkoutApi.submitWorkout(workout)
             // The API returns a plain string, and any text containing "error" in any case becomes
             // an exception so it follows the same retry path.
             if (response.contains("error", true)) {
                 throw Exception(response)
             }
-            dropSyncInfo(syncInfo)
+        } catch (exception: Exception) {
+            Timber.e(exception, LOG_ERROR_MSG)
+            // Give up and discard the pending submission after more than 3 attempts
+            if (runAttemptCount > 3) {
+                return discard(syncInfo, DiscardReason.SUBMIT_FAILED)
+            }
+            return Result.retry()
+        }
 
+        // The server has accepted the workout, so nothing below may ask for a retry: that would
+        // submit it a second time.
+        if (dropSyncInfo(syncInfo)) {
             // The broadcast goes out only after the submit and the row removal have both
             // succeeded.
             val intent = Intent(INTENT_PENDING_EXERCISE)
             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
-        } catch (exception: Exception) {
-            Timber.e(exception, LOG_ERROR_MSG)
-            // Give up and discard the pending submission after more than 3 attempts
-            if (runAttemptCount > 3) {
-                dropSyncInfo(syncInfo)
-                return Result.failure()
-            }
-            return Result.retry()
         }
 
         return Result.success()
     }
 
-    private fun dropSyncInfo(syncInfo: AdvancedWorkoutSyncInfo) {
-        syncInfoDao.remove(syncInfo)
+    /**
+     * Ends the work for good: removes the pending submission and leaves the reason in the output
+     * data for observers of the work.
+     */
+    private fun discard(syncInfo: AdvancedWorkoutSyncInfo, reason: DiscardReason): Result {
+        dropSyncInfo(syncInfo)
+        val output = Data.Builder().putString(DISCARD_REASON, reason.name).build()
+        return Result.failure(output)
+    }
+
+    /** Returns false, after logging the error, when the row could not be removed. */
+    private fun dropSyncInfo(syncInfo: AdvancedWorkoutSyncInfo): Boolean {
+        return try {
+            syncInfoDao.remove(syncInfo)
+            true
+        } catch (exception: Exception) {
+            Timber.e(exception, "$LOG_ERROR_MSG: sync info not removed")
+            false
+        }
     }
 }
